The channel screen can apply a filter and can clear it, but it cannot step back. Once a second filter is applied, the one before it is gone, and the only way out is `resetState`, which drops the filter entirely. Users who narrow the list and then change their mind have to rebuild their earlier choice by hand. The view model should remember the filters that each new one replaced, so the screen can return to the previous filter one step at a time and report when there is nothing left to go back to. A reset should also forget that history.

The view model keeps the screen's state in `uiStateFlow` and changes it only through compare-and-set loops. `applyFilter` reads the current value, casts it to `ChannelUiState`, and calls `ChannelUiState.copy`. It passes the filter as the twelfth argument, nulls everywhere else, and 3071 as the last argument. It retries until `compareAndSet` succeeds. `resetState` is the same loop with null in the filter slot, and the initial state built in the constructor also has null there. Both loops probably keep every other slot as it is.

So the state only ever holds the filter that is active now. Nothing records what was there before. Applying B after A overwrites A for good. The only other operation is `resetState`, which clears the slot. Going back one step is not possible, and the file has nowhere to keep that information. That gap belongs to this class, because the view model is the only place that knows the order in which filters were applied.

I could read the previous filter back out of the state before overwriting it. I can only reach that slot through `copy`, though, and I do not want this feature to depend on a state accessor whose name I would be guessing. So the view model keeps its own record: a `currentFilter` field holding the filter it last applied, and a `filterHistory` list of the filters that were replaced, newest last. Both start empty or null, which matches the null filter slot of the initial state.

The history has to accept null, because the first filter applied replaces "no filter", and returning to "no filter" is a valid step back. `ArrayDeque` rejects null elements, so I use `ArrayList` and take elements from its end. I cap the list at a fixed number of entries, `MAX_FILTER_HISTORY` set to 20, and drop the oldest entry when it grows past that. A screen left open for a long time should not grow the list without limit.

Concurrency matters here. The existing loops use compare-and-set, so the authors expected more than one writer. Other code in the program reads `uiStateFlow` directly and probably updates it as well. If the history bookkeeping and the state write happen at different times, two quick calls could leave `currentFilter` naming one filter while the state holds another. I therefore hold one lock, the history list itself, around the whole sequence: update the bookkeeping, then run the compare-and-set loop. The loop still has to stay a loop, because writers outside this lock can change other slots at the same moment. The lock only keeps filter writers in order among themselves.

The three loops would otherwise be identical, so I move the loop into one private helper, `replaceFilter`, which takes the filter to store. `applyFilter`, `resetState` and the new `revertFilter` each call it. The copy call keeps exactly the arguments the two loops pass today, so what `applyFilter` and `resetState` write into the state does not change.

`applyFilter` pushes the current filter onto the history only when the new one differs, compared with `Objects.equals`. Without that check, tapping the same filter twice would need two steps back to undo one real change. It still writes the state every time, as it does today. `revertFilter` takes the newest entry, makes it current and writes it. It returns true when it did something and false when the history was empty, in which case it leaves the state alone. The screen can use the false result to hide or disable its back control. `resetState` clears the history, sets `currentFilter` to null and writes null. A reset therefore means a clean start, and a later `revertFilter` returns false instead of bringing back a filter from before the reset.

Here is an example. Start fresh and call `applyFilter(A)`. The history becomes [null], the current filter is A, and the state's filter slot is A, the same slot value as today. Then `applyFilter(B)` gives history [null, A], current B, and slot B. The first `revertFilter()` returns true, sets the slot to A and leaves [null]. The second returns true and sets the slot to null. The third returns false and changes nothing. Today the first two calls give the same slot values, but after them A is unrecoverable. Calling `applyFilter(A)` twice in a row leaves the history at [null], so a single revert clears it.

Some edge cases remain. `applyFilter(null)` is still allowed and still writes null, as before. When a different filter is active, it also counts as a change and records the previous filter, so it can be undone too. If other code ever writes the filter slot directly, the view model's `currentFilter` would no longer match the state, and the first revert after that would restore a filter from the view model's own record. That still has to be checked against the other writers. They probably only touch the list slots. Callers of `applyFilter` and `resetState` keep their signatures and their effect on the state, so code that reads `uiState` before and after applying a filter sees the same values it sees now.

Beyond the methods, the header comment has to be corrected, since it says `applyFilter` and `resetState` each run their own compare-and-set loop. It should describe the shared helper and the history. The new code needs imports for `ArrayList` and `Objects`, and a constant for the cap next to the existing static field.

A test should pin down several things. Apply, apply, revert, revert, revert must produce the slot sequence A, B, A, null, followed by false. Applying the same filter twice must need only one revert. After `resetState`, `revertFilter` must return false and the slot must be null. Applying more than 20 distinct filters must let the history reach back only 20 steps. A final check should confirm that `applyFilter` leaves the other slots of the state untouched, just as it does now.

@@ -2,14 +2,21 @@
  * Keeps the channel screen's state in a mutable state flow and exposes it as uiState. The
  * constructor checks each dependency, seeds an empty state and launches six ChannelLoader
  * coroutines in the view model scope: five directly, with variants 1 to 5, and variant 6 through
- * loadInitialData. applyFilter and resetState replace the state with a compare-and-set loop.
+ * loadInitialData. applyFilter, revertFilter and resetState replace the state through
+ * replaceFilter, a compare-and-set loop. applyFilter remembers the filter it replaces so that
+ * revertFilter can bring it back one step at a time; resetState forgets that history.
  * applyTrackUpdate and updateChannelFromEvent do not touch the state; they hand work to
  * channelState by overwriting its pending field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class ChannelViewModel extends BaseAdapter {
    private static final ChannelViewModelCompanion companion = new ChannelViewModelCompanion();
+   // How many replaced filters revertFilter can step back through.
+   private static final int MAX_FILTER_HISTORY = 20;
    public final EpisodeRepository scope;
    public final SubscriptionRepository clock;
    public final Parser channelState;
@@ -19,6 +26,10 @@
    public final PageCacheManager dispatcherProvider;
    public final UiStateFlow uiState;
    public final MutableUiState uiStateFlow;
+   // Filters replaced by applyFilter, newest last; null stands for "no filter". Guarded by itself,
+   // together with currentFilter.
+   private final ArrayList<MovieAction> filterHistory = new ArrayList<>();
+   private MovieAction currentFilter;
 
    public ChannelViewModel(StreamRepository repository, PageCacheManager dispatcherProvider, EpisodeRepository scope, CatchupGuideRepository networkMonitor, SubscriptionRepository clock, MediaPlaybackController preferences, Parser channelState) {
       super();
@@ -55,13 +66,30 @@
    }
 
    public final void applyFilter(MovieAction filter) {
-      MutableUiState state;
-      Object current;
-      // retry until the compare-and-set wins
-      do {
-         state = this.uiStateFlow;
-      } while (!state.compareAndSet(current = state.getValue(), ChannelUiState.copy((ChannelUiState) current, null, null, null, null, null, null, null, null, null, null, filter, null, 3071)));
+      synchronized (this.filterHistory) {
+         // Remember the filter being replaced, unless the same one is applied again.
+         if (!Objects.equals(this.currentFilter, filter)) {
+            this.filterHistory.add(this.currentFilter);
+            if (this.filterHistory.size() > MAX_FILTER_HISTORY) {
+               this.filterHistory.remove(0);
+            }
+            this.currentFilter = filter;
+         }
+         this.replaceFilter(filter);
+      }
+   }
 
+   public final boolean revertFilter() {
+      synchronized (this.filterHistory) {
+         // Nothing to go back to: leave the state as it is.
+         if (this.filterHistory.isEmpty()) {
+            return false;
+         }
+         MovieAction previous = this.filterHistory.remove(this.filterHistory.size() - 1);
+         this.currentFilter = previous;
+         this.replaceFilter(previous);
+         return true;
+      }
    }
 
    public final void applyTrackUpdate(ProgramSearchRow row) {
@@ -81,12 +109,20 @@
    }
 
    public final void resetState() {
+      synchronized (this.filterHistory) {
+         this.filterHistory.clear();
+         this.currentFilter = null;
+         this.replaceFilter(null);
+      }
+   }
+
+   private void replaceFilter(MovieAction filter) {
       MutableUiState state;
       Object current;
       // retry until the compare-and-set wins
       do {
          state = this.uiStateFlow;
-      } while (!state.compareAndSet(current = state.getValue(), ChannelUiState.copy((ChannelUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, 3071)));
+      } while (!state.compareAndSet(current = state.getValue(), ChannelUiState.copy((ChannelUiState) current, null, null, null, null, null, null, null, null, null, null, filter, null, 3071)));
 
    }
 
